The city tag list can only highlight a row by its index. A screen that knows the current city by name must search the list itself and keep that index in step with the list the adapter holds. Let callers choose the highlighted tag by city name and learn whether that city is in the list. An unknown name must leave the present highlight alone, and index selection must keep working.

The highlight is driven entirely by an index. setSelectedPosition compares the incoming number with the stored one and, if they differ, notifies the old row, stores the new value and notifies the new row. That suits a tap, where the position is already known. It is awkward when the starting point is a city, because the caller has to walk its own copy of the list to find a number. The popup window that builds this adapter passes a position in, so that path has to stay exactly as it is.

The adapter already holds the list, so the lookup belongs here. I add setSelectedCity, which takes a name, finds the first row whose getCityName equals it and hands that index to setSelectedPosition. Delegating means there is still one place that decides which rows to refresh. I prefer a name to a City argument because matching on City would depend on how that class defines equality, which would have to be checked, whereas the name is probably a plain string and is what the user recognises on the tag. I also considered making setCities carry the highlight over to the same city by itself, but that would change what existing callers get from a list swap, so I leave it alone.

Take a list of Beijing, Shanghai and Guangzhou with index 0 selected. Today, highlighting Guangzhou means the caller works out 2 and calls setSelectedPosition(2), which notifies rows 0 and 2. With the new method, setSelectedCity("Guangzhou") finds 2 itself, causes the same two notifications and returns true. Asking for "Beijing" in the starting state also returns true, but notifies nothing, since index 0 is already stored. Asking for "Shenzhen" reaches the end of the loop and returns false, with index 0 still selected.

The boolean matters because a miss is an ordinary outcome: the located city may simply not be among the tags, and the caller may want to fall back to something else. A null name or an unset list is treated as a miss too, since neither can match any row. If two entries share a name, the first one wins, and a caller who needs the second can still select by index. The match is exact, so differences in case or a suffix count as a miss. After a list swap the name is looked up in the new list, so the caller should call setCities first and select afterwards.

The class comment says the highlight moves only when setSelectedPosition is called. A caller now has a second way to move it, so that sentence has to name both. A test should pin down the hit, the miss that keeps the old index, the repeated selection that returns true without any notification, the null name, and the first match among duplicates.

@@ -2,7 +2,8 @@
  * Binds City objects to tag-style rows, drawing one row as selected with white text on the
  * selected tab color and the rest in normal text on gray. Rows are CityHolder instances that share
  * the adapter's listener, which reports the tapped position. The highlight moves only when
- * setSelectedPosition is called. setCities swaps the whole list and redraws every row.
+ * setSelectedPosition is called, or setSelectedCity with a name that is in the list. setCities
+ * swaps the whole list and redraws every row.
  */
 package com.galsadex.android.chianFM.adapter.city;
 
@@ -55,6 +56,29 @@
 		}
 	}
 
+	/**
+	 * 根据城市名称设置选中的标签
+	 * 
+	 * @param cityName
+	 *            :要选中的城市名称
+	 * @return 列表中有该城市时返回true,否则返回false
+	 */
+	public boolean setSelectedCity(String cityName) {
+		// Without a list or a name there is nothing to match, which counts as a miss.
+		if (cities == null || cityName == null) {
+			return false;
+		}
+		// The first match wins when several rows share a name. A miss keeps the current highlight,
+		// so the caller can decide on a fallback from the return value.
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityName.equals(getCity(i).getCityName())) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCities(List<City> cities) {
 		this.cities = cities;
 		notifyDataSetChanged();
